BaseFragment reports its page, pushes its bottom nav flags and announces its visible screen only from the resume and pause callbacks. A hidden fragment is still resumed with its activity, so it reports a page nobody sees and can overwrite the bottom nav of the one on screen. Switching by hide and show reports nothing.

Treat a page as shown only while its fragment is resumed and neither it nor any parent fragment is hidden. Hiding should report a pause, and showing should do what a resume does, including for nested fragments. Reporting close on destroy stays as it is.

At present onResume does three things without any condition on the hidden state. It calls pageTracker.onResume(page), it pushes the bottom nav flags unless the podcast display is expanded, and it sends visibleScreen to visibleScreenEventsVM. The counterpart, onPause, always calls pageTracker.onPause(page). All of this assumes that a resumed fragment is the one the user is looking at.

That assumption fails for fragments that are switched with hide and show. The fragment manager does not move a fragment through pause and resume when it is hidden or shown; it only changes the hidden flag and calls onHiddenChanged. A hidden fragment therefore stays resumed, and when the activity returns to the foreground, it gets onResume just like its visible sibling.

Take two fragments in one activity, where A is visible with page pA and B is hidden with page pB. When the activity resumes, the present lines send onResume(pA) and onResume(pB) to the tracker. If B is resumed second, its flags and its visibleScreen are also the last ones delivered, so the bottom nav follows a fragment that is not on screen. With the new lines, B finds itself hidden in onResume and does nothing, so only pA is reported and only A's flags and screen are delivered.

The second example is the switch itself. If A is hidden and B is shown while the activity stays resumed, the present lines report nothing: the tracker still has pA open, and the bottom nav keeps A's flags. With the new lines, A sends onPause(pA), while B sends onResume(pB), pushes its flags if the podcast display is not expanded, and announces its visibleScreen.

I model this as a page visit that starts and ends, with startPageVisit holding the three steps that onResume performs today, in the same order. The private flag pageVisitActive makes both ends idempotent. I need that because callbacks can overlap: a transaction can show a fragment and also bring it to the resumed state, in which case onResume and onHiddenChanged both arrive for one appearance. Without the flag, the tracker would get two resumes. The flag also prevents a second pause when a fragment that is already hidden is paused with its activity.

The smaller alternative is to check isHidden in onResume and onPause and leave it there. That would stop the false reports on activity resume, but a fragment shown afterwards would never be reported, because no resume follows. Another option is to ask each subclass to override onHiddenChanged. The subclasses are many, and they rely on the base class for this reporting, so the rule belongs here.

Nested fragments need some care. A child inside a hidden parent is not on screen, even if nobody has hidden the child itself. How far the fragment library reports a parent's hidden state to its children probably depends on its version, so I do not want to rely on that. isHiddenInHierarchy walks from the fragment through parentFragment and answers true if any of them is hidden. In the other direction, onHiddenChanged calls syncPageVisits, which visits the fragment and everything below it through childFragmentManager. It also passes through fragments that do not extend BaseFragment, such as a plain container. If the library notifies the children as well, the flag turns the second call into a no-op.

The walk has two guards. childFragmentManager throws on a fragment that is not attached, so syncPageVisits returns early when isAdded is false. syncPageVisit starts a visit only if the fragment is resumed, so a child held below the resumed state stays silent when its parent is shown, and its own onResume handles it later. Parents are handled before their children, so on showing, a child's bottom nav flags land after its parent's and win.

Some behaviour stays deliberately as it is. onDestroy still calls pageTracker.close(page) in every case, even for a fragment that was hidden all its life, because the tracker may use close for cleanup and the need here concerns only visits. updateBottomNavViewVisibility also keeps working for direct calls, hidden or not; ReorderableMenuFragment calls it itself, and such a call should do what it does today. The page property is still read at each report, so an override with a changing value can pause a page other than the one it resumed, and I say so in its comment.

For subclasses, the signatures do not change. SectionsFragment calls super.onResume() and BasePlaylistFragment calls super.onPause(), and both calls still reach the base logic. The new helpers and the flag are private, so they cannot clash with members of a subclass. onHiddenChanged stays overridable, but an override has to call super to keep the reporting. It still has to be checked whether any subclass already reports to pageTracker by hand when it is hidden or shown, since that would now count twice.

One thing I cannot settle from this class is the order of reports within a single transaction. If B comes before A in the fragment manager, B's onResume(pB) may reach the tracker before A's onPause(pA). Each call names its own page, so the tracker can probably cope, but its handling should be confirmed. The bottom nav and the visible screen are not affected, because ending a visit touches neither of them.

Tests should pin down the call sequences with fakes for the tracker, the handler and the podcast use case. Resuming an activity with one visible and one hidden fragment should report only the visible page. Hiding and then showing a resumed fragment should give exactly one pause and one further resume, and pausing the activity while the fragment is hidden should add no second pause. A child of a hidden parent should stay silent until the parent is shown. Showing a fragment while the podcast display is expanded should report the page and announce the screen, but leave the bottom nav alone. Finally, a fragment that was never hidden should produce the same calls as today, including close on destroy.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that links lifecycle callbacks to injected services. onCreate registers
- * the notification request launcher. onResume reports the page to the tracker, pushes the bottom
- * nav visibility flags unless the podcast display is expanded, and announces visibleScreen to an
- * activity-scoped view model. onPause and onDestroy report pause and close for the same page.
+ * the notification request launcher. A page visit starts when the fragment is resumed and neither
+ * it nor a parent fragment is hidden: the page is reported to the tracker, the bottom nav
+ * visibility flags are pushed unless the podcast display is expanded, and visibleScreen is
+ * announced to an activity-scoped view model. The visit ends, and the tracker gets a pause, when
+ * the fragment is paused or hidden. onDestroy reports close for the page.
  * Subclasses customise behaviour by overriding page, visibleScreen and the five visibility
  * predicates.
  */
@@ -33,6 +35,13 @@
     private val bhVisible: Boolean = true
     private val tmVisible: Boolean = true
 
+    /**
+     * True from the moment the page is reported as shown until its pause is reported. It keeps the
+     * two reports paired when lifecycle and hidden-state callbacks overlap.
+     */
+    private var pageVisitActive: Boolean = false
+
+    /** Screen announced each time a page visit starts. */
     open val visibleScreen: VisibleScreen get() = VisibleScreen.Undefined
 
     open fun isSTVisibleBottomNavView(): Boolean {
@@ -70,7 +79,10 @@
     private val visibleScreenEventsVM: VisibleScreenEventsVM by activityViewModel()
     //endregion
 
-    /** Page reported to the page tracker; null by default. */
+    /**
+     * Page reported to the page tracker; null by default. It is read again for every report, so an
+     * override with a changing value may pause a different page from the one it resumed.
+     */
     open val page: WelredorPageTracker.Page? get() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,22 +92,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Close is reported even if the fragment stayed hidden and no visit ever started.
         // With the default null page, the tracker is called with null.
         pageTracker.close(page)
     }
 
     override fun onPause() {
         super.onPause()
-        pageTracker.onPause(page)
+        endPageVisit()
     }
 
     override fun onResume() {
         super.onResume()
-        pageTracker.onResume(page)
-        // While the podcast display is expanded the bottom nav is left untouched until a later
-        // resume or an explicit call.
-        if(!podcastDisplayUseCase.isDisplayExpanded()) updateBottomNavViewVisibility()
-        visibleScreenEventsVM.sendVisibleScreen(visibleScreen)
+        // A hidden fragment is resumed with its activity too, but it is not the page on screen.
+        if(!isHiddenInHierarchy()) startPageVisit()
+    }
+
+    /**
+     * Hiding or showing a fragment neither pauses nor resumes it, so the page visits of this
+     * fragment and of every fragment nested in it are brought in line here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageVisits(this)
     }
 
     // Pushes the current bottom nav visibility flags to the handler.
@@ -112,4 +131,36 @@
             )
         )
     }
+
+    private fun startPageVisit() {
+        if(pageVisitActive) return
+        pageVisitActive = true
+        pageTracker.onResume(page)
+        // While the podcast display is expanded the bottom nav is left untouched until a later
+        // page visit or an explicit call.
+        if(!podcastDisplayUseCase.isDisplayExpanded()) updateBottomNavViewVisibility()
+        visibleScreenEventsVM.sendVisibleScreen(visibleScreen)
+    }
+
+    private fun endPageVisit() {
+        if(!pageVisitActive) return
+        pageVisitActive = false
+        pageTracker.onPause(page)
+    }
+
+    // A fragment is off screen if it or any of its parent fragments is hidden.
+    private fun isHiddenInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    private fun syncPageVisit() {
+        if(isResumed && !isHiddenInHierarchy()) startPageVisit() else endPageVisit()
+    }
+
+    // Also descends through fragments that are not a BaseFragment, such as plain containers.
+    private fun syncPageVisits(fragment: Fragment) {
+        if(!fragment.isAdded) return
+        if(fragment is BaseFragment) fragment.syncPageVisit()
+        fragment.childFragmentManager.fragments.forEach { syncPageVisits(it) }
+    }
 }
